The email sign-in tests stop at a refused password: the wrong-password case checks the server's message and that nobody is logged in, then ends. A mistyped password followed by the right one is what users commonly do, and that case doesn't go on to check it. Please cover it: after the refusal, the same form should still sign the known account in.

The wrong-password test registers an account with "password1", types "password2" into the form, presses Log In, waits for "Wrong identifier or password" and asserts that isLoggedIn is false. It ends there. If the form stayed stuck after a refusal, for instance with a disabled button or a leftover error state, this test would still pass. The missing step is a second attempt on the same screen, with the same model and no new launch, because a fresh launch would hide exactly that kind of fault.

The typing steps sit inline in that test, and they use performTextInput, which inserts text into whatever the field already holds. That is fine for an empty form, but it does not suit a retry. If the form keeps its contents after a refusal, which is probably the case, a second performTextInput of "password1" into a field holding "password2" gives "password2password1", and the identifier would be doubled in the same way. The server would then refuse the second attempt for a reason that has nothing to do with the app. With performTextReplacement the password field holds exactly "password1" whether it was empty or not, and the identifier is again the registered one.

I therefore move the steps into a private helper, logIn, which takes the identifier and the password, replaces the text of both fields and clicks the Log In node. The existing wrong-password test calls it too, so both cases drive the form identically. On a fresh form, replacing empty text with "password2" leaves the same value as typing it, so that test still sends the same attempt. Its wait for the message and its assertFalse stay as they are. I considered clearing only the password field before a retry, but then the test would depend on the form keeping the identifier, which is a separate question.

The new test registers its own account under a random identifier, so it does not depend on any other test. It submits "password2" and waits for the server's message before it tries again. That wait matters: without it, the second click could land while the first request is still running. It then submits "password1" and waits until isLoggedIn is true and myProfile.nickname is "Known". Checking the nickname as well shows that the session belongs to the registered account. I put both conditions in one waitUntil, because I would rather not assume that the model sets them in the same update.

I do not wait for a particular screen after the sign-in, since the subject here is the form's recovery and not where the app goes next. One thing still has to be checked when the test runs: the error message must not push the Log In button out of reach of a plain performClick. If it does, the helper will need to scroll to the button first.

@@ -123,6 +123,17 @@
         waitUntil { !model.uiState.value.splashVisible }
     }
 
+    /**
+     * Fills in the open email form and presses Log In. It replaces the fields' text, so a test can
+     * call it again on a form that still holds an earlier attempt.
+     */
+    private fun logIn(identifier: String, password: String) {
+        val fields = composeRule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(identifier)
+        fields[1].performTextReplacement(password)
+        composeRule.onNode(hasText("Log In") and hasClickAction()).performClick()
+    }
+
     /** The intro's onboarding choice, once the splash has gone. */
     private fun openOnboarding(): SpringViewModel {
         val model = launch()
@@ -168,14 +179,25 @@
         registerOnServer(identifier, "password1", "Known")
         val model = launch()
         openEmailForm(model)
-        val fields = composeRule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(identifier)
-        fields[1].performTextInput("password2")
-        composeRule.onNode(hasText("Log In") and hasClickAction()).performClick()
+        logIn(identifier, "password2")
         // The screen shows the server's own message; SpringBackendRepositoryTest checks the same
         // text at the repository.
         waitForText(composeRule, "Wrong identifier or password")
         assertFalse(model.uiState.value.isLoggedIn)
+    }
+
+    @Test
+    fun a3_theRightPasswordSignsInAfterAWrongOne() {
+        val identifier = "retry.${UUID.randomUUID()}@example.com"
+        registerOnServer(identifier, "password1", "Known")
+        val model = launch()
+        openEmailForm(model)
+        logIn(identifier, "password2")
+        // The refusal has to be on screen first, so the second attempt does not overlap the first.
+        waitForText(composeRule, "Wrong identifier or password")
+        logIn(identifier, "password1")
+        // The nickname shows that the session belongs to the account registered above.
+        waitUntil { model.uiState.value.isLoggedIn && model.uiState.value.myProfile.nickname == "Known" }
     }
 
     @Test
